Every time the avatar row is given a list, it throws away all its circles and loads every image again, even when most or all of the URLs were already there. Avatars blank out until the loads finish, and loads still running are wasted. In the calendar this can happen on every bind. The row should keep the avatars whose URLs remain, without fetching them again, while an avatar that failed to load still gets another try. Blank URLs should also stop affecting the layout: margins and stacking should ignore them, and a list of only blanks should hide the row.

updateImageViews starts with removeAllViews and then builds a new CircleImageView for each non-empty URL, calling ImageEngine.loadWithCallback for each one. A new circle has no image until onDownloadComplete arrives, so each call to setHeaderIcons empties the row first and fills it in again later, whatever the new list contains. The calendar's DateViewHolder holds this view and passes it a list of head URLs, and a view holder is probably bound many times over its life. That makes the row's rebuild a hot path, not a one-off set-up step.

The loads have the same problem. When a rebuild happens while downloads are still running, their callbacks hold circles that have left the row. The bitmaps land on views nobody looks at, and the same URLs are requested again for the new circles. The image engine probably has a cache that softens the cost, but even a cached answer comes through a callback, so the blank moment can remain.

Blank URLs cause a smaller set of faults in the same loop. The index i counts positions in headerIcons, including the entries that are skipped, and both the margin and the elevation use it. If the first URL is blank, the first circle actually drawn still gets the -11dp left margin and is pulled to the left of where the row should start. If every URL is blank, the loop adds nothing and setVisibility(VISIBLE) still runs, which leaves a visible row with no children.

I want one pass that solves both. First I collect the non-empty URLs into visibleUrls, and from then on the loop index is the position of a drawn circle. Then, for each position, I look for a circle that already belongs to that URL among the children not yet placed. If there is one, I take it out and put it back at position i. If there is none, I create one and start its load. Whatever remains after the last wanted position was not matched to any wanted position, and it is removed at the end.

To know which URL a circle belongs to, I set the URL as the view's tag when the circle is created. A parallel list of URLs would be another way, but it would have to stay in step with the children through every insertion, move and failure. The tag travels with the view. It also matters that headerIcons is kept by reference: comparing the old list with the new one would miss a caller that changes its own list and calls again, because both names would point at the same object. Comparing tags on the actual children has no such blind spot.

I considered recycling circles across different URLs, which would save a few more allocations. That would mean clearing the old picture and guarding each callback against a late bitmap for the previous URL. I prefer that a circle serves exactly one URL for its whole life. A late callback can then only deliver the right picture to the right circle, or fill a circle that has already left the row, which is harmless. Kept circles also keep their pending load, so a download in progress during a rebuild still reaches the screen.

Failure needs care, because today a rebuild doubles as a retry: the circle is new, so the load starts again. If a failed circle kept its tag, it would be found on the next rebuild and stay empty for good. So onDownloadFailure clears the tag. The empty circle stays in the row for the moment, as it does now, and the next rebuild no longer recognises it, builds a fresh one and asks for the image again. If the engine can drop a request without calling either callback, or can complete with a null bitmap, such a circle would keep its tag; that is worth checking in the engine.

The order of steps inside the loop matters for the catch block. Today the circle is added before its load is requested. I move addView to the end of the iteration, after the load has been requested, so that if the request throws, a tagged circle without a load never becomes a child. The row is hidden as before, and the next rebuild starts that avatar afresh. Setting the tag before the request also covers an engine that reports failure synchronously, since the clearing then comes after the setting.

Margins and elevation cannot be left as they were on a kept circle, because its position may change. I therefore give every circle new LayoutParams on each pass, 22dp by 22dp, with the negative margin only when i is greater than zero, and I set its elevation to visibleUrls.size() - i. The border width and colour never depend on position, so they belong with creation.

Take a list of A, B and C passed twice. At present that means six circles and six load requests, and the second pass starts with three empty circles. With the new lines the second pass finds all three, requests nothing, and gives them elevations 3, 2 and 1 again. If A, B is followed by B, C, the circle for B is found at index 1, moves to index 0, loses its negative margin and gets elevation 2. C is created at index 1 with elevation 1, and A, pushed to index 2, is removed.

Now take a blank followed by A and B. At present A sits at index 1, so it gets elevation 2 and the -11dp margin although nothing precedes it. With the new lines A is position 0 with elevation 2 and no margin, and B is position 1 with elevation 1 and the overlap. A list of two blanks gives an empty visibleUrls, so it takes the else branch. Since the method no longer opens with removeAllViews, that branch has to clear the children itself before hiding the row.

The same URL twice in one list still gives two circles. The search begins at the current position, so a circle already placed is never taken a second time, and a second copy is created if the row has only one. A null list remains invalid and still throws, now because it is walked before the try block, and the comment on setHeaderIcons has to say so. One visible consequence is intended: if the picture behind an unchanged URL changes on the server, a circle that stays in the row keeps the picture it has.

Tests should pin the identity of the children. After setting the same list twice, getChildAt returns the same instances and the engine receives one request per URL. After a reordering, the instances follow their URLs, and only the first lacks the margin. After a failure callback, the next rebuild requests that URL again. Finally, a leading blank leaves the first circle without a negative margin, and a list of only blanks leaves the row GONE with no children.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of overlapping round avatars from a list of image URLs. setHeaderIcons
- * replaces the list and rebuilds the row. Each rebuild removes every child, adds a 22dp circle
- * with a 1dp white border for each non-empty URL, and loads each image asynchronously. An empty
- * list hides the row, and so does an exception thrown while the row is being built.
+ * replaces the list and rebuilds the row. Each rebuild shows a 22dp circle with a 1dp white border
+ * for each non-empty URL. Circles whose URL was already in the row are kept, and only the others
+ * load their image, asynchronously. A list without any non-empty URL hides the row, and so does an
+ * exception thrown while the row is being built.
  */
 package com.syvero.house.publish.post.v.view;
 
@@ -59,30 +60,28 @@
     }
 
     /**
-     * Elevation is the list size minus the index, so earlier icons draw above later ones: three
-     * URLs give 3, 2 and 1. Every icon after index 0 gets a -11dp left margin, overlapping half of
-     * the 22dp circle before it. The index also counts skipped empty URLs, so if the first URL is
-     * empty, the first visible icon still gets the negative margin.
+     * Elevation is the number of visible icons minus the index, so earlier icons draw above later
+     * ones: three URLs give 3, 2 and 1. Every icon after index 0 gets a -11dp left margin,
+     * overlapping half of the 22dp circle before it. Empty URLs are left out before counting, so
+     * they affect neither value.
      */
     public void updateImageViews() {
-        removeAllViews();
-        if (!headerIcons.isEmpty()) {
+        List<String> visibleUrls = findVisibleUrls();
+        if (!visibleUrls.isEmpty()) {
             try {
-                for (int i = 0; i < headerIcons.size(); i++) {
-                    String url = headerIcons.get(i);
-                    if (!StringUtils2.isEmpty(url)) {
-                        CircleImageView headerIcon = new CircleImageView(mContext);
+                for (int i = 0; i < visibleUrls.size(); i++) {
+                    String url = visibleUrls.get(i);
+                    CircleImageView keptIcon = detachIcon(i, url);
+                    CircleImageView headerIcon = keptIcon != null ? keptIcon : new CircleImageView(mContext);
+                    if (keptIcon == null) {
                         headerIcon.setBorderWidth(AndroidUtils2.dpToPx(1.0f));
                         headerIcon.setBorderColor(Color.parseColor("#ffffff"));
-                        headerIcon.setElevation(headerIcons.size() - i);
-                        addView(headerIcon);
-                        LayoutParams layoutParams = (LayoutParams) headerIcon.getLayoutParams();
-                        layoutParams.width = AndroidUtils2.dpToPx(22.0f);
-                        layoutParams.height = AndroidUtils2.dpToPx(22.0f);
+                        headerIcon.setTag(url);
 
                         // The bitmap is set only when the download completes, so a failed load
-                        // leaves an empty circle. If the row is rebuilt while loads are still
-                        // running, their callbacks set bitmaps on views that were already removed.
+                        // leaves an empty circle. Its tag is cleared, so the next rebuild replaces
+                        // it and loads again. A circle never changes its URL, so a late callback
+                        // cannot show the wrong avatar.
                         ImageEngine.loadWithCallback(getContext(), url, new DownloadListener2() {
                             @Override
                             public void onDownloadStart(String key, long duration) {
@@ -95,30 +94,63 @@
 
                             @Override
                             public void onDownloadFailure(String key, long duration) {
+                                headerIcon.setTag(null);
                             }
                         });
+                    }
 
-                        if (i > 0) {
-                            layoutParams.setMargins(AndroidUtils2.dpToPx(-11.0f), 0, 0, 0);
-                        }
+                    int iconSize = AndroidUtils2.dpToPx(22.0f);
+                    LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
+                    if (i > 0) {
+                        layoutParams.setMargins(AndroidUtils2.dpToPx(-11.0f), 0, 0, 0);
                     }
+                    headerIcon.setElevation(visibleUrls.size() - i);
+                    addView(headerIcon, i, layoutParams);
                 }
-                // Reached even when every URL was empty, leaving a visible row with no children.
+                // What is left behind the placed icons belongs to URLs no longer in the list.
+                removeViews(visibleUrls.size(), getChildCount() - visibleUrls.size());
                 setVisibility(VISIBLE);
             } catch (Exception e) {
                 setVisibility(GONE);
             }
         } else {
+            removeAllViews();
             setVisibility(GONE);
         }
     }
 
     /**
-     * The list is kept by reference. It must not be null, because isEmpty is called outside the
-     * try block.
+     * The list is kept by reference. It must not be null, because it is walked outside the try
+     * block.
      */
     public void setHeaderIcons(List<String> icons) {
         this.headerIcons = icons;
         updateImageViews();
     }
+
+    private List<String> findVisibleUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : headerIcons) {
+            if (!StringUtils2.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the circle tagged with the URL out of the row and returns it, or null if there is none.
+     * Children before start are already placed and are not searched.
+     */
+    @Nullable
+    private CircleImageView detachIcon(int start, String url) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CircleImageView && url.equals(child.getTag())) {
+                removeViewAt(i);
+                return (CircleImageView) child;
+            }
+        }
+        return null;
+    }
 }
